When one of the three password methods misbehaves, the log does not help: every buffer going in or coming back is written as a bare "*". An empty buffer, a truncated one, a null result and a good one all look the same. Whoever constructs the callback wrapper should be able to ask for buffer lengths to be logged beside the mask, with a null buffer recognisable as null. Buffer contents must still never be logged. This has to be opt-in: wrappers constructed as they are today keep logging exactly what they log now.

The three password methods share one pattern: they log the call, run the delegate inside a try, log the result and return it. Every byte array in that pattern is represented by the literal "*", both on the way in and on the way out. That keeps plaintext and ciphertext out of the log, and it must stay so. The cost is that the entry carries no information about the buffer at all, not even whether there was one.

The cause is simply that the mask is a constant and never looks at the array. Since these methods take and return raw bytes, the first questions when something goes wrong are about shape: did an empty array arrive, did the output come back shorter than expected, did the delegate return null instead of throwing. None of them needs the contents, and the length, or a mark that the array is null, answers them all. Today the only outcome the log separates from success is a throwable, because that goes through logCallException.

Take a decryptWithMasterPassword call with a 48-byte input whose delegate returns 32 bytes. Under the present lines the logged argument is "*" and the logged result is "*". If the delegate returns null for the same input, the log again receives "*" and "*". With lengths switched on, the first call gives "* (length 48)" and "* (length 32)", and the second gives "* (length 48)" and "* (null)". The two runs can then be told apart, and still no byte of either buffer is written.

I want this as a choice made at construction, not as new default output. The length of a decrypted value says a little about that value, so someone should decide deliberately to record it. SpcManager constructs the wrapper with a single argument around its callback implementation, and that call has to compile and log as it does now. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean. The value goes into a final field, which fits the two fields already there and means the format cannot change halfway through a wrapper's life.

The masking itself belongs in one private helper used for all six buffer positions. Writing the condition out in each method would repeat the same three-way decision six times, and it would be easy for one position to drift from the others. With the option off the helper returns "*" before it looks at the array, so the default text is the same string for any input, null included.

Sending the arrays through JniLogger.anon, as the new password already is, would be the other idea this code suggests. That call is given a string here, though, so I would have to turn the bytes into text first, which is exactly what should not happen to plaintext on its way to a log. It would also tie the output to whatever anon does with its argument. A length taken straight from the array is simpler, and it is plain that nothing else is read.

Null needs care because of where the result is logged. logCallResult runs inside the try, so reading the length of a null result there would throw a NullPointerException, which would be logged as a call exception and rethrown to the caller. A diagnostic option must not turn a returned null into a failure. On the input side the call is logged before the try, so the same mistake would stop the delegate from being reached at all. The helper therefore tests for null before it touches the length. An empty array is a separate case and reads "* (length 0)".

In encryptWithNewPassword the new password keeps going through JniLogger.anon, and its toString call remains outside the try. A null newPassword therefore still throws before the delegate is reached, exactly as the comment above that line says. The helper runs just before it in the argument list and cannot throw, so it does not alter that behaviour. I leave the length option to the byte arrays only.

Two comments become inaccurate once the option exists: the header sentence saying that master-password buffers appear only as "*", and the one in decryptWithMasterPassword saying the same. Both should now say that contents are never logged and that the length appears only on request. Apart from the additional constructor, a caller sees nothing new: arguments reach the delegate unchanged, results come back untouched, and throwables are logged and rethrown as before.

A test should pin down the default first: the one-argument constructor logs "*" for an ordinary, an empty and a null buffer. With the option on, it should check a known length, zero and null in each of the three methods, for input and result alike, and confirm that a null result is returned and not thrown. It should also confirm that the delegate's array comes back as the same instance. The logger is created inside the constructor, so such a test probably has to capture the log output; how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards each SpcJniApiInitCallback call to a wrapped instance and logs it through JniLogger,
  * usually the call with its arguments first and the result afterwards. Sensitive data is masked.
- * Master-password buffers appear only as "*", and the new password, PIN and secure values go
- * through JniLogger.anon. Only confirmAuth, the three password methods, getDeviceId,
+ * The contents of the buffers handled by the three password methods never appear: each buffer is
+ * logged as "*", followed by its length only if the wrapper was constructed with logBufferSizes
+ * set. The new password, PIN and secure values go through JniLogger.anon.
+ * Only confirmAuth, the three password methods, getDeviceId,
  * getPublicValue, getSecureValue, sendPacket and setSecureValue catch a throwable to log it before
  * rethrowing. In the remaining methods an exception propagates with no exception entry and no
  * result entry.
@@ -18,10 +20,38 @@
 	
 	final SpcJniApiInitCallback wrp;
 	final JniLogger jniLogger;
+	final boolean logBufferSizes;
 	
+	/** Wraps the callback and logs the buffers of the password methods as a bare "*". */
 	public SpcJniApiInitCallbackWrapper(SpcJniApiInitCallback wrp) {
+		this(wrp, false);
+	}
+
+	/**
+	 * Wraps the callback.
+	 *
+	 * @param wrp            the callback that receives the forwarded calls
+	 * @param logBufferSizes whether the length of each buffer passed to or returned by the password
+	 *                       methods is logged next to its mask; the contents are never logged
+	 */
+	public SpcJniApiInitCallbackWrapper(SpcJniApiInitCallback wrp, boolean logBufferSizes) {
 		this.wrp = wrp;
+		this.logBufferSizes = logBufferSizes;
 		jniLogger = new JniLogger("SPC InitCB");
+	}
+
+	/**
+	 * Returns the text that stands for a buffer in the log. It must accept null, because a failure
+	 * here would reach the caller in place of the delegate's result.
+	 */
+	private String maskBuffer(byte[] buffer) {
+		if (!logBufferSizes) {
+			return "*";
+		}
+		if (buffer == null) {
+			return "* (null)";
+		}
+		return "* (length " + buffer.length + ")";
 	}
 	
 	@Override
@@ -41,11 +71,12 @@
 
 	@Override
 	public byte[] decryptWithMasterPassword(byte[] input_buffer) throws SpcException {
-		// Buffers are logged only as "*", so neither plaintext nor ciphertext reaches the log.
-		jniLogger.logCall("decryptWithMasterPassword(byte[])", "*");
+		// Buffers are logged only as a mask, with their length if requested, so neither plaintext
+		// nor ciphertext reaches the log.
+		jniLogger.logCall("decryptWithMasterPassword(byte[])", maskBuffer(input_buffer));
 		try {
 			byte[] result = wrp.decryptWithMasterPassword(input_buffer);
-			jniLogger.logCallResult("*");
+			jniLogger.logCallResult(maskBuffer(result));
 			return result;
 		} catch (Throwable t) {
 			jniLogger.logCallException(t);
@@ -57,10 +88,10 @@
 
 	@Override
 	public byte[] encryptWithMasterPassword(byte[] input_buffer)throws SpcException {
-		jniLogger.logCall("encryptWithMasterPassword(byte[])", "*");
+		jniLogger.logCall("encryptWithMasterPassword(byte[])", maskBuffer(input_buffer));
 		try {
 			byte[] result = wrp.encryptWithMasterPassword(input_buffer);
-			jniLogger.logCallResult("*");
+			jniLogger.logCallResult(maskBuffer(result));
 			return result;
 		} catch (Throwable t) {
 			jniLogger.logCallException(t);
@@ -73,10 +104,11 @@
 	public byte[] encryptWithNewPassword(byte[] input_buffer, XString newPassword)throws SpcException {
 		// newPassword.toString() runs before the try, so a null newPassword throws
 		// NullPointerException before the delegate is reached and without an exception log entry.
-		jniLogger.logCall("encryptWithNewPassword(byte[],XString)", "*", JniLogger.anon(newPassword.toString()));
+		jniLogger.logCall("encryptWithNewPassword(byte[],XString)", maskBuffer(input_buffer),
+				JniLogger.anon(newPassword.toString()));
 		try {
 			byte[] result = wrp.encryptWithNewPassword(input_buffer, newPassword);
-			jniLogger.logCallResult("*");
+			jniLogger.logCallResult(maskBuffer(result));
 			return result;
 		} catch (Throwable t) {
 			jniLogger.logCallException(t);
